The round color swatch gives no sign that a touch has landed: its fill is the plain swatch color whether or not a finger is on it. It also keeps its selection to itself, so isSelected() answers false and accessibility services hear nothing even when the swatch is chosen. Shoppers picking a product color need both signals. While a swatch is pressed its fill should change visibly, for black as well as white, and return on release. The standard selected state should match the chosen one. getColor() must keep returning the real swatch color.

The fill layer is created with the color field and nothing else, so what it shows depends only on the last color handed in. The pressed state never enters into it. The button is an AppCompatImageButton, so the platform does track presses on it, but the layer that makes up most of the visible swatch ignores that information. A shopper who taps sees no change until the click handler does something.

Selection has a related gap. setSelected stores its argument in the protected selected flag and calls setBtnStatus, and the comment on the flag says outright that super is not called. The View's own flag therefore stays false: after setSelected(true), isSelected() still returns false, and the selected flag that an accessibility service reads is false as well. The ring tells a sighted user which swatch is chosen, while the framework is told nothing. Both gaps have one root: the button keeps its state away from the platform machinery that exists for it.

For selection the remedy is to pass the value on to super.setSelected after storing it in the flag. I keep the protected flag, because a subclass may read it and the ring depends on it. I set it first, so that anything the super call triggers already finds the new value. setBtnStatus still runs last, as it does now. The screens that build these buttons call setSelected(true) right after construction or on a tapped view, and those calls keep compiling and keep producing the ring. The difference a caller can notice is that isSelected() now gives the true answer and the platform sends its usual selection notifications.

For the press, the natural hook is drawableStateChanged, which View calls whenever a state such as pressed changes. The tempting shortcut is to call setBtnStatus from there, but that method creates fresh layers and installs a new background. Doing that at every finger down and finger up is heavy, and replacing the background from inside a state callback invites extra layout work in the middle of a touch. Only one paint has to change, so I keep a reference to the fill layer, recolor its paint and invalidate that drawable. The invalidation travels through the LayerDrawable to the view.

A StateListDrawable for the fill would also work, with a pressed and a normal circle inside it. I decide against it because it doubles the fill layer and needs both shades prepared at each rebuild. A ripple is the other candidate, but it would have to be masked to the inset circle, and it would paint over the very color the shopper is judging. Recoloring one existing layer is the smallest thing that fits how this background is put together.

The shade needs some care because the swatch can be any color. Always darkening would do nothing for black, and always lightening would do nothing for white. So I compute a weighted brightness between 0 and 255 and compare it with 128: below that, each channel moves a fifth of the way toward 255, and otherwise a fifth of the way toward 0. Alpha is carried over untouched, so a translucent swatch stays equally translucent.

White shows the effect plainly. Today a white swatch is filled with 255, 255, 255 whether pressed or not. With the new shade its brightness is 255, the target is 0, and each channel becomes 255 minus 51, so the pressed fill is 204, 204, 204. Black has brightness 0, so its target is 255 and the pressed fill is 51, 51, 51 where today it stays at 0, 0, 0. Pure red has a brightness of 76, counts as dark, and goes to 255, 51, 51. On release all three return to exactly the stored color, because the shade is always derived from the color field and never written back to it.

That last point matters beyond drawing. getColor returns the color field, and a click handler may well ask for it while the button still counts as pressed. If the shade were stored there, a white choice could turn into light gray. The white border hangs on the same field: the comparison with Color.WHITE looks at the swatch color and not at the shade, so a pressed white swatch keeps its gray outline. I say so in the comment there, since someone could later be tempted to compare against the fill.

There are two ordering traps. The first is that drawableStateChanged can run from the superclass constructor, before this class has built any layer, so the override has to return early while the fill reference is still null. The second is a rebuild in the middle of a press. A click handler that calls setSelected probably does so while isPressed() is still true, and the rebuild creates a new fill layer. If that layer started out with the plain color, the feedback would vanish early, so the rebuild and the state callback take the fill color from the same helper. The release then recolors the new layer, since the reference is replaced along with it.

The comments need attention too. The one on the selected flag describes the missing super call and becomes false, so it has to say that the View's state now follows along. The class comment should mention that a press recolors the fill without a rebuild, because the split between the two paths is the part a later reader is most likely to miss.

A test should check that isSelected() follows setSelected in both directions. It should call setPressed(true) on white, black and red swatches, confirm fills of 204, 204, 204, then 51, 51, 51, then 255, 51, 51, and confirm the plain color after setPressed(false). It should also check that getColor() returns the original value during the press. The case most worth pinning down is setSelected(true) while pressed: the fill should still be the shifted shade right after the call, and the plain color after release.

@@ -3,7 +3,8 @@
  * change. The background stacks four circles, from bottom to top: a transparent padding layer, a
  * selection ring drawn in the primary color only while selected, the filled swatch color, and a
  * thin border that is gray only for white. Because LayerDrawable nests layer padding, each padded
- * layer pushes the layers above it inward.
+ * layer pushes the layers above it inward. While the button is pressed, the swatch fill is shown in
+ * a shifted shade; that only recolors the existing fill layer and does not rebuild the background.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
@@ -23,11 +24,25 @@
 
 public class WDCircleColorButton extends AppCompatImageButton {
     /**
-     * This flag is set by setSelected, which does not call super, so the View's built-in selected
-     * state is left unchanged.
+     * Colors with a brightness below this value (on a scale from 0 to 255) count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
+     * A press moves each channel by this fraction (one fifth) of its distance to black or white.
+     */
+    private static final int PRESSED_SHIFT_DIVISOR = 5;
+
+    /**
+     * This flag is set by setSelected, which also passes the value on to the View's built-in
+     * selected state. The selection ring is drawn from this flag.
      */
     protected boolean selected = false;
     protected int color = Color.WHITE;
+    /**
+     * The fill layer of the current background, kept so that a press can recolor it in place. It is
+     * null until the first background has been built.
+     */
+    private ShapeDrawable colorDrawable;
 
     public WDCircleColorButton(Context context, int color) {
         super(context);
@@ -44,6 +59,8 @@
      @Override
     public void setSelected(boolean select) {
         selected = select;
+        // Keeps isSelected() and accessibility services in step with the ring.
+        super.setSelected(select);
         setBtnStatus();
     }
 
@@ -73,8 +90,9 @@
         selDrawable.getPaint().setStyle(Paint.Style.STROKE);
         selDrawable.getPaint().setStrokeWidth(CommonUtils.dipToPixels((AppConfig.getApplication()), 2.0f));
 
-        ShapeDrawable colorDrawable = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        colorDrawable.getPaint().setColor(color);
+        colorDrawable = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        // The background can be rebuilt in the middle of a press, for example by a click handler.
+        colorDrawable.getPaint().setColor(getFillColor());
         colorDrawable.getPaint().setStyle(Paint.Style.FILL);
 
         ShapeDrawable borderDrawable = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
@@ -83,7 +101,8 @@
 
         borderDrawable.getPaint().setStrokeWidth(CommonUtils.dipToPixels((AppConfig.getApplication()), 1.0f));
 
-        // only white gets a visible border
+        // only white gets a visible border; this looks at the swatch color, not at the pressed
+        // shade, so the border stays during a press
         if (color == Color.WHITE) {
             borderDrawable.getPaint().setColor(getResources().getColor(AppResources.ColorRes.gray_colors_dark_border));
         } else {
@@ -96,6 +115,45 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before any layer has been built.
+        if (colorDrawable == null) {
+            return;
+        }
+        int fillColor = getFillColor();
+        if (colorDrawable.getPaint().getColor() != fillColor) {
+            colorDrawable.getPaint().setColor(fillColor);
+            colorDrawable.invalidateSelf();
+        }
+    }
+
+    private int getFillColor() {
+        return isPressed() ? getPressedShade(color) : color;
+    }
+
+    /**
+     * Light colors get darker and dark colors get lighter, so that black reacts to a press as well
+     * as white does. Alpha is kept.
+     */
+    private static int getPressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / PRESSED_SHIFT_DIVISOR;
+    }
+
+    /**
+     * Returns the swatch color itself, never the shade shown during a press.
+     */
     public int getColor() {
         return color;
     }
